The server protocol names define commands for several targets, but nothing ties a command to the target that accepts it except a prefix in the constant's name. Code that holds a target and a command as text, such as "group_mgr" and "get_items", cannot ask whether the two belong together and has to keep its own list, which goes stale when a command is added. Callers should be able to get the commands defined for a target, and to check whether a given command is one of them. Existing names and values must stay as they are.

The class holds the names used in rci_request and rci_reply documents as String constants, arranged under a comment per target. The link between a command and its target lives only in that layout and in a prefix such as TM_ or GM_. A reader of the source can follow it, but a running program cannot, because a prefix is gone once the constant is just the text "get_items".

That matters wherever a target and a command meet as strings. RCIServerDoCommand, for instance, passes the literal "do_commands" to its superclass together with the protocol instance, and nothing in that call says the command belongs to device_mgr. Any code that wants to reject a wrong pairing before a request goes out has to write its own table today, and that table has no reason to be touched when a command constant is added here.

I want the knowledge to sit next to the constants it describes. So each target that has commands gets one private list within its own group: TM_COMMANDS, DM_COMMANDS, GM_COMMANDS and RM_COMMANDS. Whoever adds a command then has the list close at hand. A single map built at the bottom of the class would also work, but it would separate the grouping from the names and make it easier to forget.

The lists refer to the constants and do not repeat their text, so a spelling exists in one place only. Two static methods expose them. getTargetCommands takes a target name and returns its list, and isTargetCommand answers the yes or no question by looking in that list. I make them static because they depend on nothing in the instance, and I keep getInstance as it is, since RciServerCommandImpl and RCIServerDoCommand both hand its result to their superclass constructors.

Sharing needs care. The class comment says that no field changes after class initialisation and that no mutable state is shared. A bare Arrays.asList would break that, since a caller could overwrite an element through the returned list and change the answer for everyone. Wrapping each list with Collections.unmodifiableList keeps the statement true: an attempt to set or add throws UnsupportedOperationException. The comment also gains a sentence about the lists, because the class no longer holds names alone.

Take the pair "group_mgr" and "get_items". Under the present lines GM_GET_ITEMS_CMD gives the text "get_items" and there the help ends; no member relates it to a target. Under the new lines isTargetCommand("group_mgr", "get_items") picks GM_COMMANDS, finds the text and returns true. With "device_mgr" and "get_items" it picks DM_COMMANDS, which has no such entry, and returns false. With "device_mgr" and "do_commands" it returns true.

A target without commands needs a decision. The lookup covers four targets, so "property_mgr" and "error_mgr" fall through to the final return and give an empty list, as does a name that is no target at all. I considered an exception for unknown names, but a document may well carry a target this class does not define, and a question about membership has a sensible answer there: no. The cost is that an empty list does not tell a known target from an unknown one, so the method comment says so plainly.

Comparison is exact, because XML names are case-sensitive; "Get_Items" is therefore not a command of group_mgr. A null target matches none of the comparisons, since the constant stands on the left of each equals, and leads to the empty list. A null command is simply not contained in any list. The elements whose constants start with DM_DC_ are another trap: they are elements and not commands of the target, so they stay out of DM_COMMANDS, and a comment there records it.

There is one subtlety with compile-time constants. Java copies their values into calling classes, while the lists are read from this class at run time. If a command value is ever changed and a caller is not recompiled, that caller asks with the old text and gets false. This is the same recompilation duty that already applies to the constants, and arguably a clearer symptom than a wrong name in a document, so I do nothing special about it.

A test should pin down the complete contents and order of each list, the cross-target case with "get_items", and the empty results for "property_mgr", an invented name and null. It should also check that the returned list refuses modification. The most useful guard is a reflective check that every public constant whose name ends in _CMD, declared in this class, has its value in exactly one of the four lists, because that catches the likely future mistake of adding a command and leaving the list alone.

@@ -5,10 +5,15 @@
  * literal, which makes it a compile-time constant that Java copies into every class that uses it;
  * after changing a value, recompile all callers or they keep the old text. The single instance is
  * created when the class is initialised and is returned by getInstance, which callers need because
- * getVersion is an instance method. No field changes after class initialisation, so no mutable
- * state is shared.
+ * getVersion is an instance method. The commands of each target are also collected in
+ * unmodifiable lists, which getTargetCommands returns. No field changes after class
+ * initialisation, so no mutable state is shared.
  */
 package com.pelviza.config.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends RciProtocol, so TRUE, ERROR_TAG, parseBoolean and the other inherited statics are
@@ -55,6 +60,10 @@
   public static final String  TM_CREATE_DEVICE_TYPES_CMD        = "create_device_types";
   public static final String  TM_DELETE_DEVICE_TYPES_CMD        = "delete_device_types";
 
+  /** Every command of the device_type_mgr target; add new TM_*_CMD names here too. */
+  private static final List<String>  TM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      TM_GET_DEVICE_TYPES_CMD, TM_CREATE_DEVICE_TYPES_CMD, TM_DELETE_DEVICE_TYPES_CMD));
+
   /* device_mgr target */
 
   public static final String  DEVICE_MGR_TARGET                 = "device_mgr";
@@ -114,6 +123,14 @@
    * only by the do_ prefix.
    */
   public static final String  DM_DO_COMMANDS_CMD                = "do_commands";
+
+  /**
+   * Every command of the device_mgr target; add new DM_*_CMD names here too. The DM_DC_* names are
+   * elements, not commands of the target, so they are left out.
+   */
+  private static final List<String>  DM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      DM_CREATE_DEVICES_CMD, DM_MODIFY_DEVICES_CMD, DM_DELETE_DEVICES_CMD,
+      DM_GET_DEVICES_CMD, DM_GET_PROPERTIES_CMD, DM_DO_COMMANDS_CMD));
 
   public static final String  DM_ZIGBEE_NODE_ID_ATTR            = "node_id";
 
@@ -136,6 +153,11 @@
   public static final String  GM_REMOVE_ITEMS_CMD               = "remove_items";
   public static final String  GM_GET_ITEMS_CMD                  = "get_items";
   public static final String  GM_GI_RECURSIVE_ATTR              = "recursive";
+
+  /** Every command of the group_mgr target; add new GM_*_CMD names here too. */
+  private static final List<String>  GM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      GM_CREATE_GROUPS_CMD, GM_MODIFY_GROUPS_CMD, GM_DELETE_GROUPS_CMD,
+      GM_INSERT_ITEMS_CMD, GM_REMOVE_ITEMS_CMD, GM_GET_ITEMS_CMD));
 
   /* property_mgr target */
 
@@ -266,6 +288,10 @@
   public static final String  RM_GSL_IDS_ONLY_ELEM              = "ids_only";
   public static final String  RM_GSS_ALL_LOGS_ELEM              = "all_logs";
 
+  /** Every command of the report_mgr target; add new RM_*_CMD names here too. */
+  private static final List<String>  RM_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      RM_GET_CONNECTION_CMD, RM_GET_SUMMARY_CMD, RM_GET_SESSIONS_CMD, RM_GET_SESSION_LOGS_CMD));
+
   /* error_mgr target */
 
   public static final String  ERROR_MGR_TARGET                  = "error_mgr";
@@ -305,4 +331,30 @@
   /** @return The single instance of this class. */
   public static RciServerProtocol getInstance()
   { return INSTANCE; }
+
+  /* commands by target */
+
+  /**
+   * Returns the commands defined in this class for a target, as an unmodifiable list. The list is
+   * empty for a target without commands here, such as property_mgr, and also for an unknown name,
+   * so an empty result does not tell the two apart.
+   *
+   * @param target The target name, for example GROUP_MGR_TARGET; compared case-sensitively.
+   * @return The command names, never null.
+   */
+  public static List<String> getTargetCommands(String target)
+  {
+    if (DEVICE_TYPE_MGR_TARGET.equals(target)) { return TM_COMMANDS; }
+    if (DEVICE_MGR_TARGET.equals(target))      { return DM_COMMANDS; }
+    if (GROUP_MGR_TARGET.equals(target))       { return GM_COMMANDS; }
+    if (REPORT_MGR_TARGET.equals(target))      { return RM_COMMANDS; }
+    return Collections.emptyList();
+  }
+
+  /**
+   * @return true if the command is one that getTargetCommands lists for the target; the comparison
+   *         is case-sensitive, as XML names are.
+   */
+  public static boolean isTargetCommand(String target, String command)
+  { return getTargetCommands(target).contains(command); }
 }
